When a concise region string carries a bad `cornerSize`, the failure is unhelpful. Parsing "system://conciseRegion?cornerSize=abc" fails with the platform's bare number-format message, which names neither the parameter nor the skin string that caused it. Values such as "NaN" or "Infinity" are accepted without complaint and stored as the corner size.

A malformed or non-finite corner size should be reported with a message that names the parameter, the offending value and the full region string. The error should keep its current exception type, so existing handlers still catch it.

Today `Region.parse` handles `cornerSize` with one call. If the query value is non-null and non-empty it goes straight into `Float.parseFloat`, and the result goes to `map.setCornerSize`. The comment above the call already admits that a non-numeric value throws `NumberFormatException` out of `parse`. That exception carries only what the JDK puts in it, typically something like For input string: "abc". Whoever catches it has no idea which skin string, or which part of it, was at fault. A parse failure for a window's region is likely to surface far from where the skin string was written, so that context matters.

The second gap is quieter. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". With the current lines, "system://conciseRegion?cornerSize=NaN" produces a `ConciseRegion` whose corner size is NaN. Nothing downstream can draw a sensible corner from that. A corner size has to be a real finite number, and the parser is the natural place to say so, because it still has the original text at hand.

I want to keep the exception type as `NumberFormatException`. Callers that already guard `parse` against bad numbers would otherwise miss the new failures. It is also a subclass of `IllegalArgumentException`, so broader handlers keep working too. I considered wrapping in a plain `IllegalArgumentException` with the detail. That would widen the type, and anyone catching `NumberFormatException` specifically would no longer catch it. Keeping the type and improving the message is the compatible choice. The original exception goes on as the cause through `initCause`, since `NumberFormatException` has no cause-taking constructor, so the JDK's own detail is not lost.

I also considered skipping a bad `cornerSize` the way an empty one is skipped, which would mean returning a region without a corner size. That hides the mistake. The class already treats a non-numeric value as an error, so I keep it an error and only make it informative. An empty value is still skipped exactly as before, and so is an absent one. The `null != cornerSize && 0 < cornerSize.length()` guard stays as it is.

For the structure, I move the conversion into a small private static helper beside `parse`. It takes the whole uri and the raw value. It tries `Float.parseFloat`, rethrows a failure with the richer message, then rejects results for which `Float.isNaN` or `Float.isInfinite` holds. I use those two checks rather than `Float.isFinite` because the latter needs a newer Android API level than the rest of this code appears to assume. The message text lives in one format constant next to the existing `KEY_*` constants. It is built with `KEY_CORNER_SIZE`, so the parameter name in the message can never drift from the one that is actually read. The helper is private, so nothing outside the class gains a new name.

Two examples show the difference. Take "system://conciseRegion?cornerSize=abc". Today `parse` throws `NumberFormatException` with the JDK message for "abc". With the helper it throws `NumberFormatException` with the message: Invalid cornerSize "abc" in region uri "system://conciseRegion?cornerSize=abc": not a number. The original exception is attached as its cause. Now take "system://conciseRegion?cornerSize=NaN". Today it returns a `ConciseRegion` with a NaN corner size. Afterwards it throws `NumberFormatException` with the message: Invalid cornerSize "NaN" in region uri "system://conciseRegion?cornerSize=NaN": must be a finite number. A valid value such as "12.5" still yields 12.5 and the same region as before.

For edge cases, `getQueryParameter` returns the decoded value. A value consisting of a single encoded space reaches the helper as " ", which has length 1. `Float.parseFloat` trims it to an empty string and throws, so it is reported as not a number, just as it would fail today with a worse message. Negative values stay accepted. Nothing in these lines says a negative corner size is invalid, and rejecting them would go beyond what is visible. The uri is put into the message exactly as the caller passed it. That is the string the caller can search for, and it needs no reconstruction from `Uri`.

Several comments become false or incomplete and need updating. The comment above the `cornerSize` block has to describe the new behaviour. The class header currently lists only the returning outcomes, so it should also mention the thrown error. The `parse` javadoc should declare the `NumberFormatException` and the conditions that trigger it. The colour and font branches and the `file` branch are untouched. The statement in the Uri comment about falling through to null still holds.

A test should pin down several things. A valid `cornerSize` still parses to the same float. An empty `cornerSize` still yields a `ConciseRegion` with no corner size set. For "abc", "NaN", "Infinity" and "-Infinity", `parse` throws `NumberFormatException` whose message contains `cornerSize`, the raw value and the full uri. In the "abc" case the cause should be non-null.

@@ -2,7 +2,9 @@
  * Base for regions that are written to and read from URI strings. Subclasses supply scheme, host,
  * path and parameters, and getUri and toString both return the Utils.getUri result. parse picks a
  * subclass from the scheme: "system" with host "conciseRegion" gives a ConciseRegion filled from
- * its query, "file" with no host gives a CustomRegion, and everything else returns null.
+ * its query, "file" with no host gives a CustomRegion, and everything else returns null. A
+ * cornerSize that is not a finite number makes parse throw NumberFormatException whose message
+ * names the parameter, its value and the whole uri.
  */
 package com.jalnelix.sword.common.util.skin.region;
 
@@ -22,6 +24,11 @@
     protected static final String KEY_FONT = "font";
 
     /**
+     * 参数错误信息格式: 参数名, 参数值, uri, 原因
+     */
+    private static final String ERROR_INVALID_PARAM = "Invalid %s \"%s\" in region uri \"%s\": %s";
+
+    /**
      * 获取uri
      */
     @Override
@@ -39,6 +46,10 @@
 
     /**
      * 转换
+     *
+     * @throws NumberFormatException if the cornerSize parameter is present and non-empty but is
+     *                               not a number, or is NaN or infinite; the message names the
+     *                               parameter, its value and the uri
      */
     public static Region parse(String uri) {
         Region region = null;
@@ -66,10 +77,10 @@
                         }
                         // cornerSize
                         String cornerSize = skinUri.getQueryParameter(KEY_CORNER_SIZE);
-                        // An empty cornerSize is skipped. A non-numeric one makes Float.parseFloat
-                        // throw NumberFormatException out of parse.
+                        // An empty cornerSize is skipped. A non-numeric, NaN or infinite one makes
+                        // parse throw NumberFormatException naming the parameter and the uri.
                         if (null != cornerSize && 0 < cornerSize.length()) {
-                            map.setCornerSize(Float.parseFloat(cornerSize));
+                            map.setCornerSize(parseCornerSize(uri, cornerSize));
                         }
                         // font
                         String font = skinUri.getQueryParameter(KEY_FONT);
@@ -92,4 +103,24 @@
         return region;
     }
 
+    /**
+     * 解析圆角大小
+     */
+    private static float parseCornerSize(String uri, String cornerSize) {
+        float size;
+        try {
+            size = Float.parseFloat(cornerSize);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    String.format(ERROR_INVALID_PARAM, KEY_CORNER_SIZE, cornerSize, uri, "not a number"));
+            error.initCause(e);
+            throw error;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new NumberFormatException(
+                    String.format(ERROR_INVALID_PARAM, KEY_CORNER_SIZE, cornerSize, uri, "must be a finite number"));
+        }
+        return size;
+    }
+
 }
